Every article link the reader tests open ends in the same one-letter title, so nothing checks that the article is chosen by the id in the link when the title itself holds numbers. Cover links whose title starts with, or consists of, another article's id. The linked article should show, and only that article should be marked read and stored in history.

The `open` helper takes only an article id and builds the link with a fixed final path segment, the single letter `x`. Tests such as `storedArticlesKeepEmptyRelatedListsAndTagsSharedWithOthers`, which calls `open(1001)` and `open(1002)`, therefore exercise only links where the id is the sole number after `/read/`. If the reader took the last number in the path, or tried the last segment first, these links would still open the right article. Titles in links often carry scores, years or other numbers, so this is the input most likely to expose a wrong parse.

I give `open` a second parameter, `slug`, with the default `"x"`. Existing calls such as `open(1001)` then build exactly the link they build today, and a new test can choose the title. Building the intent again inside the new test would avoid touching the helper, but it would also duplicate the wait for the "Related articles" heading, which every caller needs before it inspects the page. The comment above the intent explains only the id segment, so it should now explain the title segment too.

Two titles are enough. For article 1001 I use `1002-menang-2-0`, which starts with a different article id and ends in further digits. For article 1008 I use `1001`, which is nothing but another article's id. Under the present helper the first link can only end in `/read/1001/x`; with the new parameter it ends in `/read/1001/1002-menang-2-0`, and the page must still show `TITLE_1001`. Likewise the second changes from `/read/1008/x` to `/read/1008/1001` and must show `TITLE_1008`. A reader that preferred the last segment would show article 1001 there, and the title check would fail.

The title alone does not settle which article is recorded, so the test also checks `read()` and `history()`. After the first link both should hold only 1001, and after the second both should hold 1001 and 1008. Comparing whole lists matters: a stray entry for 1002 fails the test, whereas a check that merely looked for the expected id would let it pass. Marking an article read probably happens asynchronously after the page shows, so I wait for the read list with `AppRun.settle` and then compare the history.

The exact lists assume that each test starts with no read articles and an empty history, and that opening a link marks its article read just as paging to it does. Both are probably true, but they have to be confirmed by running the new test together with the rest of the class. I leave out a link with no title at all, because whether the reader should accept that form is a separate question.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    fun linksOpenAndRecordTheArticleOfTheirIdWhateverNumbersTheTitleHolds() {
+        // the title starts with the id of another article, which must not be taken for the link's
+        val scored = open(1001, "1002-menang-2-0")
+        assertEquals(TITLE_1001, shownTitle(scored))
+        // The whole lists are compared, so an entry for 1002 would fail here.
+        assertTrue(AppRun.settle(3000) { read() == listOf(1001) })
+        assertEquals(listOf(1001), history())
+
+        // a title that is nothing but the id of another article
+        val numeric = open(1008, "1001")
+        assertEquals(TITLE_1008, shownTitle(numeric))
+        // The second link adds its own article to the one recorded before.
+        assertTrue(AppRun.settle(3000) { read() == listOf(1001, 1008) })
+        assertEquals(listOf(1001, 1008), history())
+    }
+
+    @Test
     fun storedArticlesKeepEmptyRelatedListsAndTagsSharedWithOthers() {
         open(1001)
         open(1002)
@@ -175,10 +192,12 @@
         assertTrue(tags(1001).contains("piala-aff"))
     }
 
-    private fun open(id: Int): Activity {
+    /** Opens the reader from a link to the article; the slug is the title part that ends the link. */
+    private fun open(id: Int, slug: String = "x"): Activity {
         // An ACTION_VIEW intent for a portal read link, sent straight to the reader; the path
-        // segment after /read/ is the article id.
-        val reader = AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/read/$id/x"))
+        // segment after /read/ is the article id, and the slug after it should not affect which
+        // article opens.
+        val reader = AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/read/$id/$slug"))
                 .setClass(RuntimeEnvironment.getApplication(), ArticleViewContainerActivity::class.java))
         // The related-articles heading shows that the page has loaded.
         assertTrue(AppRun.settle(5000) { AppRun.texts(reader).contains("Related articles") })
